When a plus or minus button on a review mark is tapped, the presenter hears about the new selection while the holder still has the old one. The holder is then overwritten with the tapped value, so anything the presenter did to it during that call is lost, and the screen can disagree with the presenter.

The holder should already store and show the new selection when the presenter is told, and the presenter should have the last word. This applies to both buttons. An unsuitable listener or a missing mark id must still fail before the holder changes. If the presenter call itself fails, the holder may keep the new selection.

Both branches of the switch in onClick do the same thing with a different target. They read the holder's current state, pick PLUS or MINUS, fall back to NONE if that state is already selected, call updateMark on the fragment's presenter, and only then call setSelectedState and showSelectedState on the holder. The computation of the new state is right. The trouble is the order of what follows.

While updateMark runs, the holder still answers getSelectedState with the value from before the tap. Anything that reads the holder in that window sees a selection the presenter has just been told is gone. Once updateMark returns, the two holder calls run unconditionally with the value computed earlier, so they also wipe out anything written to the holder during the call. The click handler ends up with the last word, although the presenter is the side that should decide what a mark looks like.

Take a holder at NONE and a tap on plus. The new state is PLUS, and updateMark receives PLUS while getSelectedState still returns NONE. Suppose the presenter reacts within the call by putting the holder back to NONE. Under the present order, setSelectedState(PLUS) and showSelectedState(PLUS) follow, and the user sees a plus the presenter does not hold. With the order turned round, the holder goes to PLUS first, updateMark receives PLUS, the presenter sets NONE, and NONE stays, both stored and drawn.

The second case is about reading rather than writing. With the holder at PLUS, a tap on minus gives MINUS. Today a refresh that happens inside updateMark and consults the holder finds PLUS; afterwards it finds MINUS, the same value that was passed along. Whether the presenter touches the holder synchronously today still has to be checked in its own code. The handler should not depend on the answer, though, because the wrong order only stays harmless as long as nobody on the other side reacts immediately.

Simply moving the two holder calls above the listener block would introduce a new fault. That block also casts the listener to ThirdStepCreatingReviewFragment and checks that mark.id is not null, and both can throw. At present they throw before the holder is touched, so a failed tap leaves the old selection in place. I want to keep that, so the cast and the checks have to come first, then the two holder calls, then updateMark. That means the fragment and the id are held in locals that outlive the first listener block, and a non-null fragment is what decides whether the presenter is called.

A null listener keeps its meaning. Nothing is cast, the id is not looked at, the holder is stored and drawn, and no presenter is called. A listener of some other type still gives ClassCastException. I considered quietly skipping such a listener, but that would show a selection that was never reported, which is worse than a visible failure and a separate question anyway.

One thing does shift. If getPresenter or updateMark throws, the holder has by then already taken the new selection, whereas today it would still have the old one. I accept that, because the presenter can only have the last word if it is called last. Restoring the old state in a catch block would mean guessing how far the presenter got before it failed, and it could overwrite the presenter's own changes again, which is exactly what I am trying to stop.

I could repeat the corrected order in both branches, but the sequence now has three steps whose order matters, and two copies are an invitation for one to drift. So each branch only works out its state and breaks, and the common part follows the switch. The state variable is declared ahead of the switch, and since the second branch is the default, it is always assigned by the time it is used. A private helper method would do as well, but the failure text of Intrinsics.checkNotNullParameter is built from the name of the calling method, so keeping the check inside onClick leaves that text alone.

The comments have to follow. The class header says the selection is reported and then stored, which becomes false, and the notes in both branches that describe presenter first go away with the code they explain. The remark on the mark field is worth sharpening too: the id matters only when there is a listener, and its check comes before the holder changes as well as before updateMark. Callers are unaffected in how they build the handler: ReviewMarkModel attaches one instance with action 0 to the plus view and one with action 1 to the minus view, and the constructor stays as it is.

A test should use a presenter stand-in that records holder.getSelectedState() from inside updateMark and expect it to equal the state passed in, for plus and for minus, starting from NONE, PLUS and MINUS. A second test should have that stand-in set the holder to NONE during the call and expect NONE afterwards. A third should pass a mark with a null id together with a real listener and expect an exception with the holder's setters never called. A null listener should still leave the holder updated. Since the handler casts to the concrete fragment, the fragment probably has to be mocked for most of these.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the plus and minus buttons of one review mark. It works out the new selection
- * from the holder's current state, reports it to the listener's presenter, and then stores and
- * shows the selection on the holder. A tap on the state that is already selected clears it to
- * NONE.
+ * from the holder's current state, stores and shows it on the holder, and then reports it to the
+ * listener's presenter, which has the last word on the holder. A tap on the state that is already
+ * selected clears it to NONE.
  */
 package by.dorrinix.ab.epoxy_holders.review;
 
@@ -22,8 +22,8 @@
     public final ReviewMarkHolder holder;
     public final ReviewMarkListener listener;
     /**
-     * Its id identifies the mark to the presenter and must be non-null, otherwise the check throws
-     * before updateMark runs.
+     * Its id identifies the mark to the presenter and must be non-null when there is a listener,
+     * otherwise the check throws before the holder changes and before updateMark runs.
      */
     public final ReviewMarkEntity mark;
 
@@ -40,6 +40,7 @@
         ReviewMarkListener listener = this.listener;
         ReviewMarkEntity mark = this.mark;
         ReviewMarkHolder holder = this.holder;
+        ReviewMarkSelectedState state;
         switch (action) {
             case 0:
                 {
@@ -49,24 +50,11 @@
                     // correctly without rebuilding this listener.
                     ReviewMarkSelectedState current = holder.getSelectedState();
                     // Clicking the already selected state clears the selection.
-                    ReviewMarkSelectedState state = ReviewMarkSelectedState.PLUS;
+                    state = ReviewMarkSelectedState.PLUS;
                     if (current == state) {
                         state = ReviewMarkSelectedState.NONE;
                     }
-                    // A null listener skips the presenter, but the holder still updates. A
-                    // listener that is not the fragment throws ClassCastException.
-                    if (listener != null) {
-                        ThirdStepCreatingReviewFragment fragment = (ThirdStepCreatingReviewFragment) listener;
-                        String markId = mark.id;
-                        Intrinsics.checkNotNullParameter(markId, "markId");
-                        Intrinsics.checkNotNullParameter(state, "selection");
-                        fragment.getPresenter().updateMark(markId, state, true);
-                    }
-                    // These run after the presenter is notified, so the holder is set and drawn
-                    // with the same value just sent.
-                    holder.setSelectedState(state);
-                    holder.showSelectedState(state);
-                    return;
+                    break;
                 }
             default:
                 {
@@ -75,23 +63,30 @@
                     ReviewMarkSelectedState current = holder.getSelectedState();
                     // Example: with current PLUS, a tap here gives MINUS; with current MINUS, it
                     // gives NONE.
-                    ReviewMarkSelectedState state = ReviewMarkSelectedState.MINUS;
+                    state = ReviewMarkSelectedState.MINUS;
                     if (current == state) {
                         state = ReviewMarkSelectedState.NONE;
                     }
-                    if (listener != null) {
-                        ThirdStepCreatingReviewFragment fragment = (ThirdStepCreatingReviewFragment) listener;
-                        String markId = mark.id;
-                        Intrinsics.checkNotNullParameter(markId, "markId");
-                        Intrinsics.checkNotNullParameter(state, "selection");
-                        fragment.getPresenter().updateMark(markId, state, true);
-                    }
-                    // The same order as the PLUS branch: presenter first, then the stored state,
-                    // then the display.
-                    holder.setSelectedState(state);
-                    holder.showSelectedState(state);
-                    return;
+                    break;
                 }
+        }
+        ThirdStepCreatingReviewFragment fragment = null;
+        String markId = null;
+        // A null listener skips the presenter, but the holder still updates. A listener that is
+        // not the fragment throws ClassCastException, and a null id fails the check. Both happen
+        // here, while the holder still has its old selection.
+        if (listener != null) {
+            fragment = (ThirdStepCreatingReviewFragment) listener;
+            markId = mark.id;
+            Intrinsics.checkNotNullParameter(markId, "markId");
+            Intrinsics.checkNotNullParameter(state, "selection");
+        }
+        // The holder is set and drawn before the presenter is notified, so whatever the presenter
+        // changes on the holder during the call is left in place.
+        holder.setSelectedState(state);
+        holder.showSelectedState(state);
+        if (fragment != null) {
+            fragment.getPresenter().updateMark(markId, state, true);
         }
     }
 }
